The enquiry filter dialog always opens with empty fields, even while filters are active and the label reads "Filtered Enquiry List". Applying it again replaces every stored filter with what was entered this time, so changing just the purpose silently drops an active name, type or source filter. The dialog should open showing the filters currently in use, so one can be adjusted without retyping the rest. Emptying those prefilled fields and pressing Apply should then remove the filters, as the clear button does, rather than doing nothing.

Today showFilterDialog inflates a fresh layout on every tap and never writes anything into its fields. Its own comment says so: the fields open empty rather than showing the filters already in use. The stored filters (nameFilter, dateRangeFilter, purposeFilter, typeFilter, sourceFilter) live only in the fragment. applyFilters overwrites all of them at once from whatever the dialog holds when Apply is pressed. The result is that a second pass through the dialog is never an adjustment. It is always a full replacement.

Take a concrete case. The user has filtered by name "abc". clearFilterButton is visible and filterText reads "Filtered Enquiry List". They reopen the dialog to narrow by purpose, pick a purpose and press Apply. The name field is empty, so nameFilter becomes "". typeFilter becomes "" from the empty tag that configureFilterButtons seeded, and so does sourceFilter. The list reloads filtered by purpose only. The label still claims the list is filtered, so nothing tells the user that the name filter has gone.

The fix is to fill the dialog from the active filters before it shows. Name, date range and purpose are plain text, and applyFilters reads them back as text, so seeding them with nameFilter, dateRangeFilter and purposeFilter round-trips exactly. Type and source are different. The selection sheet puts the display text into the field and the chosen value into its tag, and applyFilters reads the tag. The fragment keeps only the value in typeFilter and sourceFilter. It has no record of the text that was shown for it, so it cannot refill the visible field from those alone. I add two fields, typeFilterText and sourceFilterText, and capture them in applyFilters from the fields' text at the same moment the tags are read.

The tags also need attention. configureFilterButtons runs from the show listener and sets both tags to "", and it runs after any prefill I do in showFilterDialog. If I seeded the tags in showFilterDialog, the show listener would wipe them a moment later. The field would then display the old type while applyFilters stored "" for it. So the place to seed the tags is configureFilterButtons itself. It now sets enquirytype's tag to typeFilter and sourcetype's tag to sourceFilter. With nothing active those are both "", so a fresh dialog behaves exactly as before, and an untouched field still yields "" rather than "null". The visible text can be set directly in showFilterDialog, because nothing later resets it.

I considered building the dialog once and reusing it, so the fields would keep their contents. That would also keep stale text after the clear button runs. It would drift from the stored filters whenever Apply is refused offline, and it would hold a view across onDestroyView. Rebuilding from the stored strings each time makes the fragment's fields the single source of truth, which matches how every load already reads them.

Prefilling creates a new trap in applyFilters. Its early return fires when all fields are empty, or when the name holds only spaces and the rest are empty. Under the present lines that is harmless, since an empty dialog with nothing entered should do nothing. Once the fields open prefilled, though, an empty dialog means the user cleared them on purpose. Take an active name filter "abc" that the user deletes before pressing Apply: the early return would quietly keep "abc". So I compute that emptiness once as nothingEntered. I return early only when nothing is entered and hasActiveFilters() is false. If filters are active, the empty dialog clears them.

The clearing has to match what the clear button does: hide the button, blank the label, reset every filter and reload. Rather than copy that block a second time, I pull it into a private clearFilters() and have the clear button's listener call it. That also drops the duplicated setSourceFilter call, which was harmless but noise. clearFilters() must reset typeFilterText and sourceFilterText too. Otherwise a cleared type filter would reappear as text in the next dialog with an empty tag behind it. The static setters stay where they are, since something else may rely on them.

For ordering inside applyFilters, the empty-clear path goes inside the connectivity branch. An offline Apply with something entered therefore still shows the internet toast and changes nothing, as it does today for any Apply with something entered. The clear button itself keeps its current behaviour of not checking connectivity, because clearFilters() only moves that body.

hasActiveFilters() checks the five strings that are actually sent with loadEnquiryList: name, date range, purpose, type and source. statusFilter is not among them, because it is never sent and is always written alongside purposeFilter. The odd lines in applyFilters that copy the purpose text into statusFilter and briefly into sourceFilter are unrelated to this problem, and I leave them alone.

A few edge cases. The date-range layout is hidden unless leads_type is "3". dateRangeFilter can only become non-empty through the picker in that layout, so prefilling the hidden field writes "" and applyFilters reads "" back. A name stored trimmed comes back trimmed, so a round trip is stable. If the user picks a new type, setTextWithTag or setTextAndTag overwrites both text and tag, so value and text stay paired. The type and source fields are driven by selection sheets, so in practice the name is the field a user is most likely to empty by hand. The empty-clear path still covers every field, in case the others are editable.

With the new lines, the first example plays out differently. The user has name "abc" active and reopens the dialog. The name field already shows "abc", and the type and source fields show their texts with tags "" since none are set. Picking a purpose and pressing Apply stores nameFilter "abc" and purposeFilter as the chosen purpose text, and the reload uses both. In the second example, only name "abc" is active and the user erases it. nothingEntered is true and hasActiveFilters() is true, so, while connected, clearFilters() hides the clear button, empties the label and reloads the unfiltered list.

Callers outside the fragment see nothing new. getItems(), getFilterItems() and the load calls keep their signatures. onRefresh still passes the same five filter strings in the same order. The only behaviour a user notices is the prefilled dialog and the fact that emptying it now clears the filters. The comments on applyFilters, configureFilterButtons, showFilterDialog and the clear listener describe the old empty-field behaviour, so each gets rewritten to match.

A test should open the filter dialog, apply a name, reopen it and assert the name field shows that name. It should then add a purpose and check both values reach the next load, with the item count reflecting the combined filter as the existing front-desk waits do. A second case should empty the name on reopen, apply, and check that the clear button is gone and the unfiltered count returns. A third should choose a type, reopen, apply untouched and confirm the type value survives rather than becoming "".

@@ -70,6 +70,12 @@
     private String typeFilter = "";
     private String statusFilter = "";
     private String sourceFilter = "";
+    /**
+     * Display texts of the active type and source filters. typeFilter and sourceFilter hold the
+     * chosen values, so these texts are kept to refill the filter dialog's visible fields.
+     */
+    private String typeFilterText = "";
+    private String sourceFilterText = "";
     private final String baseQuery = "";
     private String dateRangeFilter = "";
     private EduTextView filterText;
@@ -279,18 +285,9 @@
         clearFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the clear button itself, resets every filter to empty, clears the label
-                // and reloads the unfiltered list.
-                view.setVisibility(View.GONE);
-                filterTextOf(FragmentEnquiry.this).setText("");
-                setPurposeFilter(FragmentEnquiry.this, "");
-                setNameFilter(FragmentEnquiry.this, "");
-                setTypeFilter(FragmentEnquiry.this, "");
-                setStatusFilter(FragmentEnquiry.this, "");
-                setSourceFilter(FragmentEnquiry.this, "");
-                setSourceFilter(FragmentEnquiry.this, "");
-                setDateRangeFilter(FragmentEnquiry.this, "");
-                onRefresh();
+                // Hides the clear button itself, resets every filter and its display text to
+                // empty, clears the label and reloads the unfiltered list.
+                clearFilters();
             }
         });
     }
@@ -369,6 +366,31 @@
 
     static void setStatusFilter(FragmentEnquiry fragmentEnquiry, String value) {
         fragmentEnquiry.statusFilter = value;
+    }
+
+    /**
+     * Resets every filter and its display text to empty, hides the clear button, clears the
+     * label and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        clearFilterButton.setVisibility(View.GONE);
+        filterText.setText("");
+        purposeFilter = "";
+        nameFilter = "";
+        typeFilter = "";
+        typeFilterText = "";
+        statusFilter = "";
+        sourceFilter = "";
+        sourceFilterText = "";
+        dateRangeFilter = "";
+        onRefresh();
+    }
+
+    /**
+     * True when any of the filters sent with each load is set.
+     */
+    private boolean hasActiveFilters() {
+        return !nameFilter.isEmpty() || !dateRangeFilter.isEmpty() || !purposeFilter.isEmpty() || !typeFilter.isEmpty() || !sourceFilter.isEmpty();
     }
 
     /**
@@ -428,26 +450,34 @@
 
     /**
      * Takes the dialog's fields and stores them as the active filters, then reloads. Name text is
-     * trimmed. Type and source come from the fields' tags, which configureFilterButtons sets to
-     * empty, so a field left untouched gives "" rather than "null".
+     * trimmed. Type and source come from the fields' tags, which configureFilterButtons seeds with
+     * the active values, so a field left untouched keeps its filter and never gives "null".
      */
     private void applyFilters(EduEditText edtStudentName, EduEditText edtDateRange, EduEditText edtPurpose, EduEditText enquirytype, EduEditText sourcetype, DialogInterface dialog, int which) {
 
-        // Returns without changing anything when all fields are empty or the name holds only
-        // spaces. For example, a name of "  " with nothing else filled in does nothing.
-        if ((edtStudentName.length() == 0 || edtStudentName.getText().toString().trim().length() == 0) && edtDateRange.length() == 0 && edtPurpose.length() == 0 && enquirytype.length() == 0 && sourcetype.length() == 0)
+        // Nothing is entered when all fields are empty or the name holds only spaces. With no
+        // active filter this does nothing. With active filters the user has emptied the refilled
+        // fields, so the filters are cleared as the clear button would clear them.
+        boolean nothingEntered = (edtStudentName.length() == 0 || edtStudentName.getText().toString().trim().length() == 0) && edtDateRange.length() == 0 && edtPurpose.length() == 0 && enquirytype.length() == 0 && sourcetype.length() == 0;
+        if (nothingEntered && !hasActiveFilters())
             return;
 
         if (Connectivity.isConnected(mContext)) {
+            if (nothingEntered) {
+                clearFilters();
+                return;
+            }
             nameFilter = "" + edtStudentName.getText().toString().trim();
             dateRangeFilter = edtDateRange.getText().toString();
             purposeFilter = edtPurpose.getText().toString();
             statusFilter = edtPurpose.getText().toString();
             sourceFilter = edtPurpose.getText().toString();
             typeFilter = "" + enquirytype.getTag();
-            // This overwrites the sourceFilter value set from the purpose text two lines above, so
-            // the source tag is what ends up stored.
+            typeFilterText = enquirytype.getText().toString();
+            // This overwrites the sourceFilter value set from the purpose text above, so the
+            // source tag is what ends up stored.
             sourceFilter = "" + sourcetype.getTag();
+            sourceFilterText = sourcetype.getText().toString();
             clearFilterButton.setVisibility(View.VISIBLE);
             filterText.setText("Filtered Enquiry List");
             onRefresh();
@@ -460,11 +490,13 @@
 
     /**
      * Runs from the dialog's show listener, because the dialog's buttons are only available once
-     * it is shown. It also seeds the type and source tags with empty strings.
+     * it is shown. It also seeds the type and source tags with the active type and source values,
+     * which are empty strings when no filter is set. Seeding here rather than earlier keeps the
+     * tags from being overwritten after the visible texts are filled in.
      */
     private void configureFilterButtons(EduEditText enquirytype, EduEditText sourcetype, DialogInterface dialog) {
-        enquirytype.setTag("");
-        sourcetype.setTag("");
+        enquirytype.setTag(typeFilter);
+        sourcetype.setTag(sourceFilter);
         filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getHomeScreen(), R.color.orange));
         filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getHomeScreen(), R.color.colorPrimaryDark));
     }
@@ -630,8 +662,8 @@
     }
 
     /**
-     * Builds a new dialog each time, so its fields open empty rather than showing the filters
-     * already in use.
+     * Builds a new dialog each time and fills its fields with the filters already in use, so one
+     * filter can be changed without entering the others again.
      */
     private void showFilterDialog() {
         View mView = inflater.inflate(R.layout.enquiry_filters, null);
@@ -645,6 +677,13 @@
         edtPurpose = mView.findViewById(R.id.enquiryPurpose);
         enquirytype = mView.findViewById(R.id.enquiryType);
         sourcetype = mView.findViewById(R.id.sourceType);
+        // Type and source show their display text here. Their values go into the tags from
+        // configureFilterButtons once the dialog is shown.
+        edtStudentName.setText(nameFilter);
+        edtDateRange.setText(dateRangeFilter);
+        edtPurpose.setText(purposeFilter);
+        enquirytype.setText(typeFilterText);
+        sourcetype.setText(sourceFilterText);
         TextInputLayout dateRangeLayout = mView.findViewById(R.id.dateLay);
         // The date-range field is shown only when leads_type is "3". The argument must not be
         // null, or equals throws NullPointerException.
